On the exception statistics screen, the forward arrow can step past the current day, week, month or year into periods that have not started, where no exceptions can exist yet. Going forward should stop at the current period, so users don't land on meaningless future statistics.

Each period type has its own counter, and the field comment defines 0 as the current period and -2 as two periods back. Nothing limits the counters on the other side. In the `R.id.right` case the day branch does `num0++` unconditionally, so the offset becomes positive as soon as someone taps forward from the current day. The header and the query range then describe a period that lies ahead. An exception count for such a period has nothing to count, and the result probably looks like a real period with no exceptions.

I stop the forward arrow before any counter moves. A small `isCurrentPeriod()` method looks up the counter that belongs to `type` and reports whether it has reached 0, and the `R.id.right` case breaks out when it has. Clamping inside each branch would also keep the number right, but the click would still go on to relabel the header and refetch the same data. It would also mean repeating the limit in every branch. One check ahead of the branches leaves their bodies alone.

For the day type with `num0` at 0, a forward tap now gives 1, which is tomorrow; with the check it stays 0 and nothing is requested. With `num0` at -2, the tap gives -1 both before and after, so returning from the past works as it does today. If `type` matches none of the four values, the method returns false and the click takes the same path as now. If the screen stays open past midnight, a forward tap at offset 0 will not refresh it, but going back and then forward recomputes the dates, which seems acceptable to me.

The activity creates four of these fragments, each with its own counters, so the limit applies to each one separately. The comments on the counters and on the click handler need to mention the limit. A test should pin down, for every type, that forward from 0 leaves the counter at 0 and sends no request, that forward from -1 reaches 0, and that the back arrow is still unrestricted.

@@ -93,7 +93,7 @@
     /**
      * Offsets in periods from the current one, one counter per type (num0 day, num1 week, num2
      * month, num3 year). The arrows move only the counter for the current type, so 0 means the
-     * current period and -2 means two periods back.
+     * current period and -2 means two periods back. They never rise above 0.
      */
     private int num0 = 0;
     private int num1 = 0;
@@ -642,8 +642,26 @@
 
 
     /**
+     * Tells whether the counter for the current type has reached the current period; an unmatched
+     * type gives false.
+     */
+    private boolean isCurrentPeriod(){
+        if("日".equals(type)){
+            return num0 >= 0;
+        }else  if("周".equals(type)){
+            return num1 >= 0;
+        }else  if("月".equals(type)){
+            return num2 >= 0;
+        }else  if("年".equals(type)){
+            return num3 >= 0;
+        }
+        return false;
+    }
+
+    /**
      * The arrow clicks move one period back (left) or forward (right) for the current type, update
-     * the header labels, recompute the dates and refetch everything. Only the week type shows the
+     * the header labels, recompute the dates and refetch everything. The right arrow does nothing
+     * once the current period is reached. Only the week type shows the
      * right label and divider; the other types hide them again.
      */
     @Override
@@ -676,6 +694,10 @@
                 postChageData("date");
                 break;
             case R.id.right:
+                // Later periods have not started, so there is nothing to count in them.
+                if(isCurrentPeriod()){
+                    break;
+                }
                 if("日".equals(type)){
                     num0++;
                     rightinfo.setVisibility(View.GONE);
